Recognising an ID card or a vehicle licence hands the photo to the OCR SDK without looking at it. A cancelled or failed capture can leave no image file, a missing one, an empty one, or something that is not a picture. The outcome then depends on what the SDK makes of it, though this file promises callers a null result on failure.

For both recognition calls, an image that cannot be read as a picture should give a null result straight away, with the reason logged and no request made. Usable photos must be recognised as before.

Both recognition wrappers do the same thing today: they create a CompletableDeferred and pass params directly to the SDK with a listener. Nothing in between looks at the image that params carries. The header comment states the contract, which is that errors are logged and become null and that awaiting callers only have to check for null. That contract rests entirely on the SDK calling the listener back.

A bad image is the case where this is weakest. The photo normally comes from a camera or a picker, so a backed-out capture or a full disk can plausibly leave a path with nothing behind it, or a file of zero bytes. The SDK probably decodes and scales the picture locally before uploading it, and a failure there may be thrown from the call itself instead of arriving through the listener. I would have to check that against the SDK version in use. Even if it does report the failure properly, spending a recognition request on a file that is not a picture gains nothing.

I considered wrapping each SDK call in a try/catch that completes with null. That would cover a synchronous throw, but it would also swallow programming errors and SDK faults that have nothing to do with the image, and it would leave a wasted upload in place. Checking the input first is narrower and gives a log line that says what was actually wrong. The check is the same for both calls, so it belongs in one private helper, findImageProblem, which takes the File and returns a short reason, or null when the file looks usable.

The helper goes from cheap to less cheap: no file set, not an existing regular file, not readable, zero length, and finally whether the platform can decode it. For that last step I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. The wrappers may be called from the main thread, so a full decode of a camera photo would be the wrong price to pay here. Reading the header is still a little disk access on the caller's thread, and I accept that.

Take an ID card photo whose file exists but has length 0. Under the present lines, recognizeIDCard passes it to the SDK and the result is whatever the SDK decides. Under the new lines findImageProblem returns a reason starting with "image file is empty", that reason is logged with the "OCR error" prefix, and the deferred comes back already completed with null. A text file saved as card.jpg passes the length check, but the bounds decode reports an outWidth of -1, so it ends the same way with the "not a decodable image" reason. A normal 1200 by 800 JPEG gives 1200 and 800, the helper returns null, and the SDK call happens exactly as it does now.

Some bad input still gets through. A JPEG cut off halfway usually has an intact header, so its bounds decode and it goes on to the SDK as today. Catching that would need a full decode, which I do not want here. A sharp photo of something that is not a card also passes, and rightly so, because judging the content is the service's job. An absent image file counts as unusable in both calls, since there is nothing to recognise without one.

Signatures and result types stay as they are, and callers that follow the documented null check need nothing new. What they can notice is that an unusable image now always yields null, even where the SDK might have thrown, and that the deferred may already be complete when it is returned. The header comment describes every call as passing a listener, so it needs a sentence about this exception.

A test should pin down, for both wrappers, that a null file, a missing path, a directory, an empty file and a non-image file each give a completed deferred holding null, with the SDK method never invoked. It should also confirm that a small valid image does reach the SDK with the same params object. The bounds check needs a real BitmapFactory, so those cases probably have to run on a device or under an Android test environment.

@@ -3,10 +3,15 @@
  * CompletableDeferred, passes a listener that completes it from onResult or onError, and returns
  * it at once. Errors are logged through Timber and turned into a null result. So these deferreds
  * never complete exceptionally, and awaiting callers must check for null.
+ *
+ * The two recognition calls first check that the image file can be read as a picture. If it
+ * cannot, the reason is logged, the SDK is not called, and the returned deferred is already
+ * completed with null.
  */
 package com.tornevel.rescue.extension
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
 import com.baidu.ocr.sdk.exception.OCRError
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import timber.log.Timber
+import java.io.File
 
 fun OCR.initAccessTokenWithAkSk(context: Context, ak:String, sk:String): Deferred<AccessToken?> {
     val deferred = CompletableDeferred<AccessToken?>()
@@ -37,8 +43,32 @@
     return deferred
 }
 
+/**
+ * Returns why [imageFile] cannot be used for recognition, or null if it looks usable. Only the
+ * image bounds are decoded, so a picture that is damaged after its header is not detected here.
+ */
+private fun findImageProblem(imageFile: File?): String? {
+    if (imageFile == null) return "no image file set"
+    if (!imageFile.isFile) return "image file does not exist: ${imageFile.path}"
+    if (!imageFile.canRead()) return "image file is not readable: ${imageFile.path}"
+    if (imageFile.length() == 0L) return "image file is empty: ${imageFile.path}"
+
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imageFile.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return "not a decodable image: ${imageFile.path}"
+    }
+    return null
+}
+
 fun OCR.recognizeIDCard(params: IDCardParams): Deferred<IDCardResult?> {
     val deferred = CompletableDeferred<IDCardResult?>()
+    val imageProblem = findImageProblem(params.imageFile)
+    if (imageProblem != null) {
+        Timber.i("OCR error: $imageProblem")
+        deferred.complete(null)
+        return deferred
+    }
     recognizeIDCard(params, object :OnResultListener<IDCardResult>{
         override fun onResult(result: IDCardResult?) {
             Timber.i("OCR result: $result")
@@ -55,6 +85,12 @@
 
 fun OCR.recognizeDriveCard(params: OcrRequestParams): Deferred<OcrResponseResult?> {
     val deferred = CompletableDeferred<OcrResponseResult?>()
+    val imageProblem = findImageProblem(params.imageFile)
+    if (imageProblem != null) {
+        Timber.i("OCR error: $imageProblem")
+        deferred.complete(null)
+        return deferred
+    }
     // Calls the SDK's recognizeVehicleLicense. Unlike recognizeIDCard, a successful result is not
     // logged.
     recognizeVehicleLicense(params, object :OnResultListener<OcrResponseResult>{
